The reflective loader in TypeSystemHolder spells out the same lazy lookup twice: the check-and-assign on holderClass, with the full holder class name, appears once to get the class loader and again as the constructor argument, and the lookup of java.lang.Class is written inline as well. The long nested ternaries make the one real step, calling the Class-taking constructor with the holder class, hard to read. The holder class name should be written once. Behaviour must stay exactly as it is: the same lookup order, the same cached fields and the same error messages.

Today loadTypeSystem builds everything inside one try block from nested conditional expressions. To get a class loader for Class.forName it evaluates holderClass == null ? (holderClass = TypeSystemHolder.classForName("schemaorg_apache_xmlbeans.system.sF35D98A034BAEA5FB458C7464A5CDBE1.TypeSystemHolder")) : holderClass. It then writes the same expression, with the same long string, again as the single argument to newInstance. The parameter type for getConstructor comes from a third conditional of the same shape on classClass. So the holder's name is spelled out twice, and the cache-or-resolve logic is written out three times.

The duplication matters because the two holder lookups must stay identical. If one copy changes, the class loader and the constructor argument could come from different places. The nesting also hides the intent. Both statements in the try block are mostly ternaries.

I want to resolve the holder class once into a local variable at the top of the try block, and use that local both for getClassLoader() and as the constructor argument. The cache-or-resolve logic moves into two small private static methods, one per cached field. Each checks its field for null, fills it through classForName if needed, and returns it. The holder's name becomes a private static final String constant. Because it is a compile-time constant, it is ready before the typeSystem initializer runs. The comment saying statics initialize in source order therefore stays true, and the constant is not affected by it.

I looked at simply writing TypeSystemHolder.class and Class.class instead. That would be shorter, but holderClass and classClass are package-visible statics that keep getting filled in today. Replacing the lookups with class literals would leave them null forever, which is a quiet change to state that other code could read. The helpers keep both fields filled exactly as now. I also leave the name "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl" as a literal in the forName call. The ClassNotFoundException message spells the name differently, and that message text must not change, so tying the two to one constant is not an option.

Evaluation order stays the same. Before, the holder was resolved first, as part of the forName arguments. Then the implementation class was loaded, then java.lang.Class was resolved, and finally the holder expression was evaluated again, which only read the cache. Now the local is assigned first, then forName runs, then the classClass helper runs while the Class[] array is built. The second holder use is just the local, which holds the same object the old cache read would have returned. If classForName fails, it still throws NoClassDefFoundError. That is an Error, so the catch(Exception) handler still does not intercept it, and it surfaces from static initialization exactly as before.

Take a normal run with xbean.jar on the classpath. Before, the helper classForName is called twice. The first call resolves the holder name and fills holderClass, and the second resolves "java.lang.Class" and fills classClass. SchemaTypeSystemImpl is then built with the holder class. After the change the same two calls happen in the same order with the same results. If SchemaTypeSystemImpl is missing, both versions throw the RuntimeException that starts "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl", because nothing before forName has changed in a way that could fail differently.

Nothing outside this class needs to change. The public typeSystem field, the package-visible classForName, and both cached fields keep their names and meaning. The new helpers are private, so no caller can come to depend on them.

A test should check that typeSystem is not null after the class loads, and that holderClass and classClass both refer to the expected classes afterwards. Both fields still need to be filled, since that is the state this refactor is careful to keep. A second check, running with the implementation class hidden from the class loader, should confirm that the ExceptionInInitializerError still wraps the same RuntimeException message.

@@ -29,13 +29,14 @@
         {
             // The holder's loader is used to resolve the class, and true runs its static
             // initialization right away.
+            Class holder = resolveHolderClass();
             clazz = 
-                Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, (holderClass == null ? (holderClass = TypeSystemHolder.classForName("schemaorg_apache_xmlbeans.system.sF35D98A034BAEA5FB458C7464A5CDBE1.TypeSystemHolder")) : holderClass).getClassLoader());
+                Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, holder.getClassLoader());
             // Fetches the constructor taking one Class and calls it with TypeSystemHolder itself.
             schematypesystem = (SchemaTypeSystem)clazz.getConstructor( new Class[] {
-                classClass == null ? (classClass = TypeSystemHolder.classForName("java.lang.Class")) : classClass
+                resolveClassClass()
             }).newInstance(new Object[] {
-                holderClass == null ? (holderClass = TypeSystemHolder.classForName("schemaorg_apache_xmlbeans.system.sF35D98A034BAEA5FB458C7464A5CDBE1.TypeSystemHolder")) : holderClass
+                holder
             });
         }
         catch(ClassNotFoundException e)
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Returns the holder class, resolving it by name and caching it in holderClass on first use.
+     */
+    private static Class resolveHolderClass()
+    {
+        if (holderClass == null)
+        {
+            holderClass = classForName(HOLDER_CLASS_NAME);
+        }
+        return holderClass;
+    }
+
+    /**
+     * Returns java.lang.Class, resolving it by name and caching it in classClass on first use.
+     */
+    private static Class resolveClassClass()
+    {
+        if (classClass == null)
+        {
+            classClass = classForName("java.lang.Class");
+        }
+        return classClass;
+    }
+
+    // A compile-time constant, so it is available before typeSystem is initialized.
+    private static final String HOLDER_CLASS_NAME = "schemaorg_apache_xmlbeans.system.sF35D98A034BAEA5FB458C7464A5CDBE1.TypeSystemHolder";
+
     // Lazily resolved class references
     static Class holderClass;
     /**
